The referral page handles two small events, the number field reporting validity and the submission finishing, through separate public classes that do nothing but hold the activity and call back into it. Following one button press means jumping between the click handler and the far end of the file, and the comment on the submission class says the user moves on even after a failure, which is untrue. Each reaction should read where it is set up, with accurate comments. Behaviour on the page must stay the same. The two helper types need not remain available.

The page has two callbacks, and both are written in a roundabout way. ReferralPhoneNumberListener and ReferralSubmitObserver are public static nested classes, each with a public final activity field, a constructor that only fills it, and method bodies that reach back through that field. The listener comes to one useful statement, activity.submitReferralNumber.setEnabled(valid). The observer comes to hiding the spinner and then either opening the next screen or showing an error. Most of the remaining text is scaffolding for a reference the language can supply by itself.

The cost is in reading. The click handler creates a ReferralSubmitObserver, subscribes it and adds it to disposables, but what happens when the request ends is written at the bottom of the class. In the same way, onCreate passes a new ReferralPhoneNumberListener(this) and the reader has to look elsewhere to learn that it toggles a button. Making the classes static normally signals that they are independent of the activity, yet both take one and keep it, so the modifier buys nothing here.

There is also a comment that misleads. The text above ReferralSubmitObserver says that either way the user goes on into the app. Its onError does no such thing: it hides the spinner and calls showErrorMessage, and the comment inside it says the user stays on the page and can retry or skip. As I am rewriting that part, the description has to follow the code.

For the number field I use a lambda. The nested class is concrete and implements only onValidated, so that is the one method the interface leaves open, and a lambda with the parameters valid and number fits it. It sits right in the setPhoneNumberListener call, and the two old comments merge into one that keeps both facts: the button starts disabled, and it follows the field on every change.

For the submission I keep a DisposableSingleObserver, but as an anonymous class. RxJava also offers a subscribe overload taking two lambdas, which is shorter. I decide against it because it treats a failure inside the callback differently: an exception thrown from the success lambda is caught and handed to the RxJavaPlugins error hook, whereas an exception thrown from an observer's own onSuccess is not intercepted by the observer. That would be a quiet change in a piece of work that is meant to be about form only.

Turning the two classes into non-static inner classes would be another option. It would drop the field and the constructor, but the reactions would still live under their own names far from the place that uses them, which is the main complaint. Each is created in exactly one spot in these lines, so a name does not pay for itself.

An anonymous observer written directly inside the switch case would be buried deep in indentation. So the case hands its filled ProfileAttributeServerModel to a small private method, submitReferral, which builds the request, defines the observer, subscribes it and tracks it. I place it just before onBackPressed, because that is where the tracked submission gets released, and the two belong together. Choosing the number that goes into the model stays in the click handler.

The order of steps matters and I keep it. Today the request is wrapped with retryWithDelay(2, 2000, ...), the observer is created, the subscription happens through applySchedulers, and only then is the observer added to disposables. The new method does these in the same sequence with the same arguments. The object in disposables is still the observer itself, so disposing of the container cancels the same thing as before.

Two inputs show that results match. If the field reports onValidated(true, "9123456789"), the present listener calls setEnabled(true) on submitReferralNumber through its activity field; the lambda makes the same call on the same button. With onValidated(false, "912") both pass false. If the request fails with an IOException, the present onError sets loadingView to GONE and passes that exception to showErrorMessage; the anonymous observer does the same two things in that order. On success both hide the spinner and then call openNextScreen.

Object lifetime does not improve or worsen. The old observer held the activity in a field; the new one holds it through the enclosing instance, and the lambda captures it as well. Views are still looked up when a callback runs, not when it is created, so nothing depends on the moment of binding in a new way. Inside the observer, the plain names loadingView, openNextScreen and showErrorMessage resolve to the activity.

The visible consequence outside the class is that two public nested types disappear. Other code starts this activity or calls the static openHome, and the view binding touches its fields and onClick; all of those keep their names and signatures. A search for the two class names across the project, tests included, should still be made beforehand, since a test might construct the observer directly. Such a test would be better driven through the button anyway.

A test should pin the behaviour rather than the structure. It should check that the submit button follows validity in both directions, that a successful submission hides the spinner and goes on to home, and that a failed one hides the spinner, shows the error and leaves the user on the page. A further case worth having is pressing back while a submission is pending, where the tracked observer has to end up disposed. No new import is needed, because every type the new method mentions is already used by these lines.

@@ -130,12 +130,7 @@
                     profileAttributeServerModel.setReferralUser(phoneNumberEditText.getText().toString().substring(1));
                 else
                     profileAttributeServerModel.setReferralUser(phoneNumberEditText.getText().toString());
-                Single<ResultWithOutData> referralRequest = CommonUtils.retryWithDelay(2, 2000,
-                        DataManager.getInstance().getAclRepository().updateProfileAttributes(profileAttributeServerModel));
-                ReferralSubmitObserver referralSubmitObserver = new ReferralSubmitObserver(this);
-                CommonUtils.applySchedulers(referralRequest.subscribeOn(Schedulers.io()), Schedulers.io()).subscribe(referralSubmitObserver);
-                // Tracked so onBackPressed can release a submission still in flight.
-                disposables.add(referralSubmitObserver);
+                submitReferral(profileAttributeServerModel);
         }
     }
 
@@ -145,8 +140,9 @@
         setContentView(R.layout.activity_enter_referral_user);
         AnalyticsTracker.logScreenView("EnterReferralUser");
         ButterKnife.bind(this, getWindow().getDecorView());
-        // The listener enables submission only while the typed number is valid.
-        phoneNumberEditText.setPhoneNumberListener(new ReferralPhoneNumberListener(this));
+        // Submitting a referrer needs a whole number (the button starts disabled). Called with the
+        // validity of each new number, so the button follows the field on every change.
+        phoneNumberEditText.setPhoneNumberListener((valid, number) -> submitReferralNumber.setEnabled(valid));
 
         // The contact picker is hidden, so the number can only be typed.
         selectContactIv.setVisibility(View.GONE);
@@ -158,6 +154,33 @@
 
         }
 
+    }
+
+    /**
+     * Saves the referrer with the profile; only a successful submit goes on into the app.
+     */
+    private void submitReferral(ProfileAttributeServerModel attributes) {
+        Single<ResultWithOutData> referralRequest = CommonUtils.retryWithDelay(2, 2000,
+                DataManager.getInstance().getAclRepository().updateProfileAttributes(attributes));
+        DisposableSingleObserver<ResultWithOutData> referralSubmitObserver = new DisposableSingleObserver<ResultWithOutData>() {
+            @Override
+            public void onSuccess(ResultWithOutData result) {
+                loadingView.setVisibility(View.GONE);
+                // A successful submit hides the spinner and goes on to home.
+                openNextScreen();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                loadingView.setVisibility(View.GONE);
+                // A failed submit hides the spinner and shows the error; the user stays on this
+                // page and can retry or skip.
+                showErrorMessage(e);
+            }
+        };
+        CommonUtils.applySchedulers(referralRequest.subscribeOn(Schedulers.io()), Schedulers.io()).subscribe(referralSubmitObserver);
+        // Tracked so onBackPressed can release a submission still in flight.
+        disposables.add(referralSubmitObserver);
     }
 
     @Override
@@ -175,44 +198,4 @@
         AnalyticsTracker.logScreenView(EnterReferralUserActivity.class.getSimpleName());
         AnalyticsTracker.logScreenView("referral_user_activity");
     }
-
-    /** Submitting a referrer needs a whole number (the button starts disabled). */
-    public static class ReferralPhoneNumberListener implements PhoneNumberEditText.PhoneNumberListener {
-        public final EnterReferralUserActivity activity;
-
-        public ReferralPhoneNumberListener(EnterReferralUserActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onValidated(boolean valid, String number) {
-            // Called with the validity of each new number, so the button follows the field on
-            // every change.
-            activity.submitReferralNumber.setEnabled(valid);
-        }
-    }
-
-    /** The referrer is saved with the profile; either way the user goes on into the app. */
-    public static class ReferralSubmitObserver extends DisposableSingleObserver<ResultWithOutData> {
-        public final EnterReferralUserActivity activity;
-
-        public ReferralSubmitObserver(EnterReferralUserActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void onSuccess(ResultWithOutData result) {
-            activity.loadingView.setVisibility(View.GONE);
-            // A successful submit hides the spinner and goes on to home.
-            activity.openNextScreen();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            activity.loadingView.setVisibility(View.GONE);
-            // A failed submit hides the spinner and shows the error; the user stays on this page
-            // and can retry or skip.
-            activity.showErrorMessage(e);
-        }
-    }
 }
